On the member purchase page, a catalog with no 30-day or 90-day SKU for the chosen grid still leaves that tier on screen, although nothing can be ordered from it. Show only the tiers the catalog actually sells, so users never pick an empty one.

bindCatalog needs a 365-day SKU, uses its grid codes as a filter, and lets each matching SKU of 30, 90 or 365 days fill its tier. Nothing requires the month and quarter SKUs to exist. When one is missing, its entry in tierSkus stays null and the method moves straight on to the hero texts, so the tier's view keeps whatever the layout gave it. openOrder does nothing until a SKU is bound to the selected tier, so choosing that tier leads nowhere.

I want each tier's visibility to follow its tierSkus entry once the SKUs have been walked. Take a catalog whose matching SKUs last 30 and 365 days. Today the array ends up with a SKU at 0 and 2 and null at 1, and the quarter tier is left as it was. With the change, the quarter tier becomes GONE while month and year are set to VISIBLE. With all three durations present, all three are set to VISIBLE.

Doing this inside the SKU loop would not work, because a tier is only known to be empty after every SKU has been looked at. Rejecting an incomplete catalog and showing the empty layout would be too harsh, since the year tier can still be sold. Greying the tier out would keep a price area on screen with no price behind it. Setting VISIBLE explicitly, not only GONE, means a tier hidden by one bind comes back if a later bind fills it.

The year tier cannot vanish on a successful bind, because the SKU that sets the filter also matches it, so the default selection stays on a visible tier. A tier view may be null if the layout lacks its id, so that case is skipped. A test should bind a catalog without a 90-day SKU and check that only the quarter tier is GONE, then bind a full one and check that all three show. How the remaining tiers share the row depends on the layout and still has to be checked on a device.

@@ -244,8 +244,8 @@
     /**
      * Returns false, so the caller shows the empty layout, when there are no SKUs or no 365-day
      * SKU. Otherwise the year SKU picked by findYearSku sets the grid filter, and each matching
-     * SKU of 30, 90 or 365 days fills its tier. It then updates the hero texts, the compare line
-     * and the default selection.
+     * SKU of 30, 90 or 365 days fills its tier. It then hides the tiers left without a SKU and
+     * updates the hero texts, the compare line and the default selection.
      */
     private boolean bindCatalog(MemberCatalogBean data) {
         List<MemberCatalogBean.Sku> skus = data.getSkus();
@@ -300,6 +300,8 @@
                 }
             }
         }
+        // Runs after the loop, since only then is it known which tiers have no SKU.
+        showBoundTiers();
         // The hero texts come from the year SKU even when other tiers were bound.
         String resolvedGridName = resolveGridName(data, scrum930Sku);
         TextView heroTitle = findViewById(R.id.tv_open_hero_title);
@@ -412,6 +414,17 @@
     }
 
     /**
+     * Shows the tiers that have a SKU and hides the others. A catalog may lack the 30-day or
+     * 90-day SKU for the chosen grid; such a tier has no price to show and cannot be ordered.
+     */
+    private void showBoundTiers() {
+        for (int i = 0; i < tierViews.length; i++) {
+            if (tierViews[i] == null) continue;
+            tierViews[i].setVisibility(tierSkus[i] == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing until a SKU is bound to the selected tier. The gridName sent here is the launch
      * extra, not the name resolveGridName may derive for the hero.
      */
